The expanded sentences-lesson card tells learners how far they are only through its row of dots. There is no figure for how many parts are done out of how many. The dots also take the stored part count as it is. A passed lesson with a lower count therefore looks unfinished beside its passed state, and a count above the number of parts is handed on unchecked.

Show a small "done/total" counter next to the card title. Dots and counter must always agree, never exceed the total, and be full for a passed lesson. Finish-lesson states stay as they are.

The expanded card gives progress in two ways today. The progress bar receives SENTENCE_PARTS_COUNT dots and then the stored sentencesPartsFinished, and the finish-lesson state is worked out from the lesson status and that same count. The card title is the plain sentences string and the label view is hidden, so no number appears in this part of the card. A learner has to count dots to learn that two of four parts are done.

The less obvious weakness is that the two readings of progress follow different rules. The status calculation puts PASSED ahead of the part count, so it already allows for a lesson that is passed while its count is below four. The progress bar knows nothing of that rule and gets the raw number. For such a lesson the same card says passed in one place and unfinished in another. A counter printed from the raw number would make that contradiction plainer, so I want both settled together.

Take a lesson that is not passed and has 2 finished parts. Under the present code the title is the bare string, the bar gets updateProgress(2, 1) and the finish state is AVAILABLE. With my change the bar call and the state are the same, and the title ends in 2/4. This is the everyday case, and the counter is the only difference in it.

Now take a lesson with status PASSED and 2 finished parts. Today the bar gets 2 while the finish state is PASSED. Afterwards the bar gets 4, the title ends in 4/4 and the state is still PASSED. At the other end, a count of 5 on a lesson that is not passed currently reaches the bar as 5 although it was set up with four dots. How the bar treats that would have to be checked in its own code. With the new rule it gets 4, the counter reads 4/4, and the state is READY_TO_FINISH as before.

To keep dots and counter from drifting apart, I derive one number, shownParts, and give it to both. It depends on the finish status, so the status has to be known before the title is set. I therefore move that calculation out of the end of setupSentences into resolveFinishLessonStatus and call it first. The conditions and their order stay the same: PASSED first, then a count of at least SENTENCE_PARTS_COUNT, then AVAILABLE. The status must keep reading the stored count and not the shown one, since the shown one is itself derived from the status.

For a lesson that is not passed I bound the count with coerceIn between 0 and SENTENCE_PARTS_COUNT. The lower bound probably never matters, because a negative number of finished parts makes no sense, but it costs nothing and keeps the text from ever showing a minus sign. Nothing is written back to the lesson. This only concerns what the card displays, so saved progress is left alone.

The title is the right home for the counter. The label in the same card looks tempting, but it is deliberately set to GONE here, and bringing it back would probably mean checking its styling and placement in the layout. Putting the number in the collapsed top part would be a wider decision, because that part is likely to share its look with the other lesson cards. The title sits in the same card as the lesson icon and already takes text from this method.

I do not want the figure to compete with the lesson name, so it is drawn smaller, through a RelativeSizeSpan at 0.8 of the title size. The text is built in a SpannableStringBuilder that starts from the existing sentences string, followed by a space and the two numbers. That keeps the name translated as it is now and needs no new string resource, since digits and a slash carry no words. The span covers only the counter, from just after the space to the end. The extra imports are all platform text classes.

View holders are reused, so stale text is worth a thought. The title is assigned in full each time setupSentences runs, never appended to what was there, so a card that showed 4/4 cannot leave its number on the next one. The bar keeps its resetProgress call before the new value is applied, and the comment explaining that remains true.

Two descriptions need to follow the behaviour. The file header says the dots are driven by the finished-parts count, which no longer holds for a passed lesson, and it should mention the counter. The comment on SENTENCE_PARTS_COUNT speaks of two uses, while the constant now also supplies the counter's total and the most that can be shown. Outside the class nothing has to change: LessonsAdapter still constructs the holder and calls init as it does today, because everything new is private.

A test should pin down the pairs of shown number and finish state: 0 parts gives 0/4 and AVAILABLE, 3 gives 3/4 and AVAILABLE, 4 gives 4/4 and READY_TO_FINISH, 5 gives the same as 4, and PASSED with 2 gives 4/4 and PASSED. It should also check that the number passed to the bar equals the one in the title, and that setting up a second card on the same holder replaces the first counter. On a device I would look at the longest translation of the title, as the counter makes that line slightly wider.

@@ -1,14 +1,18 @@
 /*
  * Binds a sentences-lesson card in the lessons list: init stores the card and two callbacks, fills
  * the top container and wires its click, and setupExpandContainer later fills the expanded part.
- * The expanded part shows a progress bar with SENTENCE_PARTS_COUNT dots driven by the
- * finished-parts count, starts the lesson on click after saving the semester face, and picks the
- * finish-lesson state. init must run before setupExpandContainer, because the lateinit callbacks
+ * The expanded part shows a title with a finished/total parts counter and a progress bar with
+ * SENTENCE_PARTS_COUNT dots, both driven by the same part count (full for a passed lesson), starts
+ * the lesson on click after saving the semester face, and picks the finish-lesson state.
+ * init must run before setupExpandContainer, because the lateinit callbacks
  * and the card are assigned there.
  */
 package org.daldafen.ui.main.lessons.viewHolder
 
 import android.content.res.Resources
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.util.TypedValue
 import android.view.View
 
@@ -70,37 +74,73 @@
     }
 
     private fun setupSentences(card: TreeCardSentencesLesson) {
+        val finishLessonStatus = resolveFinishLessonStatus(card)
+        val shownParts = resolveShownParts(card, finishLessonStatus)
+
         binding.grammarContainer.mainCardLesson.lessonIcon.setImageResource(R.drawable.icc_lesson_sentences)
-        binding.grammarContainer.mainCardLesson.title.setText(R.string.sentences)
+        binding.grammarContainer.mainCardLesson.title.text = buildTitleWithParts(shownParts)
         binding.grammarContainer.mainCardLesson.label.visibility = View.GONE
 
         binding.grammarContainer.progressBar.initDots(SENTENCE_PARTS_COUNT)
         // Progress is cleared before this card's count is applied, so the bar shows only the
         // current card's value.
         binding.grammarContainer.progressBar.resetProgress()
-        binding.grammarContainer.progressBar.updateProgress(card.lesson.sentencesPartsFinished, 1)
+        binding.grammarContainer.progressBar.updateProgress(shownParts, 1)
 
         binding.grammarContainer.mainCardLesson.root.setOnClickListener {
             saveCurrentSemesterFace()
             startSentencesLesson()
         }
 
-        // PASSED takes priority over the part count; otherwise at least SENTENCE_PARTS_COUNT
-        // finished parts gives READY_TO_FINISH, so 3 finished parts gives AVAILABLE and 4 gives
-        // READY_TO_FINISH.
-        val finishLessonStatus = if (card.lesson.sentencesLessonStatus == LessonStatus.PASSED) LessonStatus.PASSED
-            else if (card.lesson.sentencesPartsFinished >= SENTENCE_PARTS_COUNT) LessonStatus.READY_TO_FINISH
-            else LessonStatus.AVAILABLE
+        setFinishLessonState(finishLessonStatus, R.string.complete_all_parts_to_pass_lesson, finishLesson)
+    }
 
-        setFinishLessonState(finishLessonStatus, R.string.complete_all_parts_to_pass_lesson, finishLesson)
+    /**
+     * PASSED takes priority over the part count; otherwise at least SENTENCE_PARTS_COUNT finished
+     * parts gives READY_TO_FINISH, so 3 finished parts gives AVAILABLE and 4 gives
+     * READY_TO_FINISH.
+     */
+    private fun resolveFinishLessonStatus(card: TreeCardSentencesLesson): LessonStatus = when {
+        card.lesson.sentencesLessonStatus == LessonStatus.PASSED -> LessonStatus.PASSED
+        card.lesson.sentencesPartsFinished >= SENTENCE_PARTS_COUNT -> LessonStatus.READY_TO_FINISH
+        else -> LessonStatus.AVAILABLE
+    }
+
+    /**
+     * Number of parts shown by both the dots and the title counter. A passed lesson is always
+     * full; any other count is kept between 0 and SENTENCE_PARTS_COUNT, so 5 is shown as 4.
+     */
+    private fun resolveShownParts(card: TreeCardSentencesLesson, finishLessonStatus: LessonStatus): Int =
+        if (finishLessonStatus == LessonStatus.PASSED) SENTENCE_PARTS_COUNT
+        else card.lesson.sentencesPartsFinished.coerceIn(0, SENTENCE_PARTS_COUNT)
+
+    /**
+     * The card title followed by a smaller counter such as "2/4".
+     */
+    private fun buildTitleWithParts(shownParts: Int): CharSequence {
+        val title = SpannableStringBuilder(itemView.context.getText(R.string.sentences))
+        title.append(' ')
+
+        val counterStart = title.length
+        title.append("$shownParts/$SENTENCE_PARTS_COUNT")
+        title.setSpan(
+            RelativeSizeSpan(PARTS_COUNTER_SCALE),
+            counterStart,
+            title.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return title
     }
 
     companion object {
         /**
-         * Sets both the number of progress dots and the finished-parts threshold for
-         * READY_TO_FINISH.
+         * Sets the number of progress dots, the total and upper limit of the title counter, and
+         * the finished-parts threshold for READY_TO_FINISH.
          */
         private const val SENTENCE_PARTS_COUNT = 4
+
+        /** Size of the parts counter relative to the title text. */
+        private const val PARTS_COUNTER_SCALE = 0.8f
     }
 
 }
